Someone who lands on the no-internet page usually leaves the app to fix the Wi-Fi and then comes back. The page does nothing on their return: it still says there is no internet until they tap rescan, even if the connection now works. Hosts should be able to ask, through the page's arguments, for the check to run by itself when the user returns from the background on Wi-Fi. It must not run on first display, off Wi-Fi, or while another check is pending. Hosts that don't ask keep today's behaviour; those that do may get their success callback without a tap.

The no-internet page is a place people leave in order to fix something. They go to the system settings, join a network and come back, and at that moment the page has the best possible reason to check again. Today it doesn't: the start handler calls super, fetches the dialog and stretches its window to fill the screen, and that is all. As the class comment says, the check belongs to rescan, so the page keeps claiming there is no internet until somebody taps the button.

I want this to be something a host asks for. The answer to a check has consequences: a reachable result either hands a view type to ViewTypeCallback and dismisses the dialog, or calls NoInternetCallback.onConnected. A host written on the assumption that onConnected only follows a tap could be surprised if it came on its own, particularly if it navigates somewhere and leaves the page up underneath. The create-group screen passes null arguments and the third-party integration screen passes an empty Bundle, so both stay exactly as they are if the default is off.

The arguments are the natural carrier for the choice. The class already has a public key, addDeviceTypeKey, which callers use to put the view type into the Bundle, so a second public key beside it, rescanOnReturnKey, follows the established pattern. A setter would also work, but fragment arguments survive recreation while a plain field does not, and this is configuration, not a callback. Reading it needs a null check on getArguments, because null is a legitimate value here.

Next is what counts as returning. Resuming alone is too broad: the first display also resumes, and so does the end of a short pause where the page never stopped being visible. I therefore record the fact in onStop and consume it in the next onResume. On first display returningToPage is false and nothing happens; after a real stop it is true, gets cleared, and the option is consulted. Clearing it before looking at the option keeps one stop from counting twice.

I don't start the check directly inside onResume. ProgressHelper takes the activity and a tag, so it probably works through the activity's fragment manager, and that manager may be in the middle of moving its fragments to the resumed state when this callback runs. If the helper executes its transaction immediately, that would fail. Posting to the page's view lets the lifecycle pass finish first. The price is a small gap in which the user can leave again, so the posted method asks isResumed before it touches the activity or the presenter.

The other overlap is a check that is already running. Somebody can tap rescan, switch away while the progress is up and come back before the answer arrives. A second check then could deliver onConnected twice. setProgressShown is the one method here that shows or hides the progress, so I let it remember the state in progressShown, and the automatic path gives way when that is true. The parameter is inverted, false meaning show, so the field takes the negation. It also covers two quick returns whose posted calls both run: the first raises the progress and the second sees it.

Off Wi-Fi, the manual path shows the progress and hides it again, according to the class comment. Copying that for an automatic check would flash a dialog nobody asked for, so I test the connection first and show progress only when a check really starts. The weak spot is a phone still joining its network at the moment of return: isConnectedToWifi is presumably false then, nothing starts, and the user still has the button. Listening for connectivity changes would close that gap, but it brings registration and more lifecycle care than this small option deserves.

Take a host that puts true under rescanOnReturnKey. The user leaves, joins Wi-Fi and returns. At present onStart sets the window layout to MATCH_PARENT both ways and the page waits. With the option, onStop has set returningToPage to true, onResume resets it and posts, and the posted call finds the page resumed, progressShown false and Wi-Fi connected, so it shows the progress and calls rescanNetwork once. With null arguments the same trip resets returningToPage and stops there, with no check and no progress.

Recreation deserves a thought. If the activity is destroyed in the background, the new fragment starts with returningToPage false and runs no automatic check. I accept that, because the two callbacks are plain fields too and would be null in that instance unless the host sets them again, so an answer would have nowhere to go. Saving the flag would buy nothing by itself.

Tests should pin down that a stop and resume with the option on and Wi-Fi connected asks the presenter exactly once, and that it asks nothing on first display, after a pause without a stop, with null or empty arguments, off Wi-Fi, or while progress is still up. Off Wi-Fi the progress should never appear. The comment on onConnected also has to say that a tap is no longer the only trigger, since whoever opts in needs to know that.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog telling the user there is no internet, with a rescan button and a close icon.
  * Rescan shows a progress dialog. If the device is on Wi-Fi it asks NetworkReachabilityPresenter
- * to check the cloud; otherwise it hides the progress again. The presenter answers through
+ * to check the cloud; otherwise it hides the progress again. With rescanOnReturnKey set in the
+ * arguments, coming back to the page from the background on Wi-Fi starts the same check without
+ * a tap. The presenter answers through
  * onNetworkCheckResult and onNetworkCheckStarted, and both hide the progress. On a reachable
  * result, an add-device view type in the arguments goes to ViewTypeCallback and the dialog
  * dismisses itself; otherwise NoInternetCallback.onConnected is called.
@@ -47,8 +49,23 @@
      */
     public static final String addDeviceTypeKey = TAG + ".EXTRA_ADD_DEVICE_TYPE";
 
+    /**
+     * Public so callers can put a boolean into the arguments. True makes the page check the network
+     * by itself when the user comes back to it from the background. It is off when absent.
+     */
+    public static final String rescanOnReturnKey = TAG + ".EXTRA_RESCAN_ON_RETURN";
+
     private NoInternetCallback listener;
     private ViewTypeCallback viewTypeCallback;
+
+    /**
+     * Set when the page stops, so that the next resume can be told apart from the first display.
+     */
+    private boolean returningToPage;
+    /**
+     * True from showing the progress until it is hidden, which is while a check is pending.
+     */
+    private boolean progressShown;
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +105,7 @@
      * must be an AppCompatActivity for the cast.
      */
     private void setProgressShown(boolean isHide) {
+        progressShown = !isHide;
         if (!isHide) {
             ProgressHelper.showProgress((AppCompatActivity) getActivity(), progressDialogTag);
         } else {
@@ -142,6 +160,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = returningToPage;
+        returningToPage = false;
+        if (returning && getArguments() != null && getArguments().getBoolean(rescanOnReturnKey, false)) {
+            // Posted so that the progress dialog is not added while the fragments are still being
+            // resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    rescanOnReturn();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returningToPage = true;
+    }
+
+    /**
+     * Unlike a tap on rescan, this shows no progress at all when the device is off Wi-Fi.
+     */
+    private void rescanOnReturn() {
+        // The user may have left again before this runs, and a pending check will answer anyway.
+        if (!isResumed() || progressShown) {
+            return;
+        }
+        if (PreSetupValidator.isConnectedToWifi(getContext())) {
+            setProgressShown(false);
+            getPresenter().rescanNetwork(getContext());
+        }
+    }
+
+    @Override
     public void onNetworkCheckResult(boolean result) {
         // The progress is hidden whatever the result. On false nothing else happens, so the page
         // stays up for another rescan.
@@ -188,7 +243,8 @@
 
     public interface NoInternetCallback {
         /**
-         * Called when the cloud is reachable and no view type was passed in the arguments.
+         * Called when the cloud is reachable and no view type was passed in the arguments. With
+         * rescanOnReturnKey set, this can happen without a tap on rescan.
          */
         void onConnected();
 
